The four-digit verification dialog lets the user press Submit as soon as the call has gone through, even when no digit or only some digits have been typed. An incomplete code can never be right, so that attempt is wasted. The on-screen keyboard is also forced open for typing, yet it offers no way to send the code. Submit should be available, and look available, only while the digit entry is showing and all four digits are present. The keyboard's Done key should submit a complete code and do nothing for an incomplete one.

Submit has two states today, and only the challenge decides between them. When the view is built the button is disabled and its text takes grey_unvalidated. When the challenge succeeds, the UI update calls setEnabled(true) and sets the text to white. Neither place looks at mCurrentVerifCode, and fillEditText, which runs with the current code in hand, ends by moving the cursor without touching the button.

So the button says "ready" at the moment the digits can first be typed, which is exactly when there is nothing to send. A tap then probably goes straight to the server check with whatever the code holds, and the user gets a wrong-code error for something that was merely unfinished. The dialog already knows the code's length, so it can prevent this locally.

The second gap is the keyboard. The success path forces it open so that digits go straight into the first field, but that field has no editor action attached where it takes focus. After the last digit the user has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen. Accepting Done is the natural end to typing a short code, and it belongs with the first gap because both need the same answer to one question: can this code be sent now?

I put that answer in one private method, updateSubmitButton. It enables the button when the digit row is visible and mCurrentVerifCode has length four, and picks white or grey_unvalidated to match. The initial setup, the challenge success and the end of fillEditText all call it. Setting the state separately in each case of the fillEditText switch would work too, but it would scatter the rule and still leave the challenge result to be combined with it somewhere.

For the challenge half of the condition I considered a boolean field. It would have to be reset whenever the view is built again, and forgetting that would open Submit too early. The visibility of mLayoutNumber already carries the fact: it is set to GONE just before the button is looked up, and the comment on the success path says the row is shown there. Reading it needs no new state. It does make order matter, because the row must be visible before the success path calls the method, so I say so in a comment at that spot.

With concrete values: suppose the challenge has succeeded and the code is "52". Under the present lines the button is enabled and white, because the success path made it so and typing does not change it. Under the new lines the length is 2, so it is disabled and grey. With "5234" the length is 4 and the row is visible, so it is enabled and white, the same as today. If the user then deletes a digit and the code becomes "523", the next fillEditText call turns it off again. An empty code, which is what a resend probably leaves behind, also gives a disabled button instead of a live one.

The Done handler reuses the button and does not copy the submit work. It checks mSubmitButton.isEnabled() first, and that check is essential, since performClick on a View runs the click listener even when the view is disabled. For an incomplete code the handler returns true, which marks the action as consumed, so the keyboard stays open and the user can keep typing. For a complete code it clicks the button and returns false, so the platform carries out its usual Done behaviour and closes the keyboard.

Closing the keyboard at once has a useful side effect: a second quick press of Done has no key left to land on. Tapping the button twice still behaves as it does now, and I leave that alone. Any action other than IME_ACTION_DONE returns false and keeps its default handling. I set the IME option in code next to the listener, so the two cannot drift apart. What the layout declares for this field, such as its input type, still has to be checked on a device to confirm the key really appears as Done.

Callers are unaffected. CallOPNDialog creates the dialog, passes its parent activity and calls setOPNValues, and none of that changes; the new method is private. Two comments do need correcting, because both say that a successful challenge enables Submit, and from now on it is only one of two conditions.

A test should pin down the button's state for codes of length zero, three and four with the row visible, and for a four-digit code with the row still hidden, where it must stay disabled. It should also send IME_ACTION_DONE to the first field with "523" and expect no click, then with "5234" and expect exactly one. Going back from four digits to three is worth its own case, since that is the transition a one-way enable would miss.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,13 +128,12 @@
         mFourthDigitEditText = (EditText) v.findViewById(R.id.fourthDigit);
 
 
-        // The digit row stays hidden, and Submit stays disabled and grey, until a successful
-        // challenge reveals and enables them.
+        // The digit row stays hidden until a successful challenge reveals it. Submit stays
+        // disabled and grey until the row is shown and all four digits are entered.
         mLayoutNumber.setVisibility(View.GONE);
 
         mSubmitButton = (Button) v.findViewById(R.id.button_submit);
-        mSubmitButton.setEnabled(false);
-        mSubmitButton.setTextColor(getActivity().getResources().getColor(R.color.grey_unvalidated));
+        updateSubmitButton();
 
         mFirstDigitEditText = (EditText) v.findViewById(R.id.firstDigit);
 
@@ -179,6 +180,25 @@
 
         // Only the first field has a listener, so typing must start there.
         mFirstDigitEditText.requestFocus();
+
+        // Done on the keyboard submits the code in the same way as the Submit button.
+        mFirstDigitEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFirstDigitEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                // performClick ignores the enabled state, so it is checked here. Returning true
+                // for an incomplete code keeps the keyboard open for the missing digits.
+                if (!mSubmitButton.isEnabled())
+                    return true;
+
+                mSubmitButton.performClick();
+                // Returning false lets the platform close the keyboard, as it does for Done.
+                return false;
+            }
+        });
 
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -307,8 +327,8 @@
                 RESTFulHelper.getInstance().createOPN(mOPNNumber, mOPNLabel);
                 final boolean challengeOPN = RESTFulHelper.getInstance().challengeOPN();
                 // On success the UI is updated on the activity's thread: the spinner is hidden,
-                // the digit row shown, the timer cancelled, Submit enabled and the keyboard forced
-                // open.
+                // the digit row shown, the timer cancelled, Submit updated to match the digits
+                // entered and the keyboard forced open.
                 if (challengeOPN) {
                     System.out.println("OPN RESULT CHALLENGED " + challengeOPN);
                     if (getActivity() != null)
@@ -327,8 +347,9 @@
                                     timerTimeOut = null;
                                 }
                                 mCodeTitleTextView.setText(getString(R.string.opn_entercode));
-                                mSubmitButton.setEnabled(true);
-                                mSubmitButton.setTextColor(getActivity().getResources().getColor(R.color.white));
+                                // The digit row must already be visible here, because
+                                // updateSubmitButton checks it.
+                                updateSubmitButton();
                                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                                 // Forcing the keyboard and keeping it visible lets digits go
                                 // straight into the focused first field.
@@ -411,7 +432,24 @@
         }
 
         mFirstDigitEditText.setSelection(mFirstDigitEditText.getText().length());
-
+        updateSubmitButton();
+
+    }
+
+    /**
+     * Enables Submit only while the digit row is shown and the code has all four digits. The text
+     * is white when the button is enabled and grey otherwise. Must be called on the UI thread,
+     * after each change of the code or of the row's visibility.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = mLayoutNumber.getVisibility() == View.VISIBLE
+                && mCurrentVerifCode.length() == 4;
+
+        mSubmitButton.setEnabled(canSubmit);
+        if (canSubmit)
+            mSubmitButton.setTextColor(getResources().getColor(R.color.white));
+        else
+            mSubmitButton.setTextColor(getResources().getColor(R.color.grey_unvalidated));
     }
 
     @Override
